Trip points without a name vanish from the explore results as soon as any filter is active, even when the user has only picked a category and typed nothing. Search text with nothing in it to match can have the same effect, because it still counts as an active text search. Nameless points should disappear only when there is real text to look for. A blank query should behave like a cleared one: no condition on names, selected categories kept. Results for searches with real text, and for no filter at all, should stay as they are.

The name step of filteredPois reads the name of each point and evaluates name != null && filter.query.all { ... }. The null check stands outside the all() call, so it applies whether or not there is any token to look for. When the query is empty, all() is true for every name, and the only thing left in the condition is the null check. The step that is meant to match text therefore becomes a rule that every point must have a name.

This matters when a user filters by category only. The early exit requires both filter.query and filter.categories to be empty, so one selected category is enough to send the list through the name step. Take Filter(emptyList(), setOf("parking")) and two points with the layerId "parking", one named "Old Bridge" and one with a null name. Both belong to the selected category, but only the named one is emitted today. The user sees a point on the map without a filter and loses it by selecting the very category it belongs to.

The second form of the same problem is a token list that is not empty but holds nothing to search for. With Filter(listOf(""), emptySet()), filter.query.isEmpty() is false, so the early exit is not taken. A nameless point is then dropped, while a named point passes as long as its name yields at least one token, because every string contains the empty string. A token made of spaces is worse, since it only matches a name token that itself contains those spaces. In neither case has the user asked for anything by name.

Such input is easy to produce. The picker fragment calls viewModel.query(s?.toString()), so whatever stands in the text field goes straight into query(), which only treats null as a cleared search. Any other string goes to Encoder.tokenize. I do not want to rely on what the tokenizer returns for an empty or all-space string, and that return value should not decide whether nameless points are shown.

Both cases need one definition of when a filter contains text to match, so I put that definition on Filter itself. A searchTokens property holds the query tokens that are not blank, and isActive is true when there are search tokens or categories. The constructor parameters stay as they are, and so do equality and copy(), because properties in the body of a data class take no part in the generated methods. The early exit then asks filter.isActive, and the name step uses the same searchTokens, so the two cannot disagree about what counts as text.

The name condition moves into a private matchesName function that takes the nullable name and the search tokens. It returns true when there are no tokens, then false when the name is null, and only after that compares tokens. The order is the essential part: the question of whether there is anything to search for has to come before the question of whether the point has a name. With the "parking" filter above, searchTokens is empty, so both points are emitted. With Filter(listOf(""), emptySet()), isActive is false and the data passes through unchanged.

A smaller fix would be to write filter.query.isEmpty() || name != null && ... in the existing lambda. That repairs the category-only case, but it leaves blank tokens counting as text, and it makes an already dense condition harder to read. Another option is to give nameless points an empty string as their name. That would depend on how Encoder.tokenize handles empty text, and with an empty token in the query the result would again hang on whether the name yields any token.

In query() I treat null and blank strings alike: both give an empty token list, and copy() keeps the selected categories. Such strings no longer reach the tokenizer at all. I still keep the blank check on Filter, because filter is a public MutableStateFlow that can be set directly, and because a tokenizer could return a blank token next to a real one. A caller who reads filter.value after a blank query now reliably finds an empty query list there. The call with null keeps its present result.

When there is real text, the rule does not change. For the search tokens listOf("bridge"), a nameless point is still rejected, and each search token must still occur in some token of the name. The comparison remains a plain contains(), so I alter nothing about case handling. One side effect is that matchesName tokenizes each name once and reuses the result for all search tokens, whereas the present lambda calls Encoder.tokenize again for every query token it checks. That gives the same answer as long as tokenize returns the same tokens for the same name, which it presumably does.

A few comments have to follow. The one in the name step describes the dropping of nameless points under a category-only filter as current behaviour, which becomes false. The KDoc on query() speaks only of null. The header should also say that a filter without searchable text puts no condition on names. The null pass-through stays exactly as it is: when the resource has no data yet, null is emitted regardless of the filter.

Tests should pin down the filter combinations with a mix of named and nameless points. A category-only filter must keep a nameless point of the selected category, and real text must still remove it. A filter whose only token is "" or "  " must give the same list as an empty one, both with and without a category. For query(), I would check that "", "   " and null all leave an empty token list and the same categories. One more case should mix a blank token with a real one, so that the blank token is ignored while the real one still has to match.

@@ -2,7 +2,8 @@
  * Keeps a map center and a search filter as state flows and derives the trip points to show from
  * them. Each new center starts a fresh request to the plan repository, and its results are
  * combined with the current filter, then filtered on the Default dispatcher. query() replaces the
- * filter's tokens and leaves its categories alone. preloadAvailableCategories() fills
+ * filter's tokens and leaves its categories alone. A filter without searchable text puts no
+ * condition on names, so points without a name are kept. preloadAvailableCategories() fills
  * availableCategories with layer ids, so that list stays empty until it has been called and a
  * result has arrived.
  */
@@ -32,7 +33,19 @@
     public data class Filter(
         val query: List<String>,
         val categories: Set<String?>
-    )
+    ) {
+        /**
+         * The query tokens that can be looked for in a name. Blank tokens carry no text to match,
+         * so they are left out.
+         */
+        internal val searchTokens: List<String> = query.filter { it.isNotBlank() }
+
+        /**
+         * False when the filter would accept every POI.
+         */
+        internal val isActive: Boolean
+            get() = searchTokens.isNotEmpty() || categories.isNotEmpty()
+    }
 
     val center = MutableStateFlow(prefs.getLastLocation())
 
@@ -52,13 +65,13 @@
     }.transformLatest { (poisResource, filter) ->
         val pois = poisResource.data
         // With no active filter, or no data yet, the resource's data passes through unchanged,
-        // null included.
-        if ((filter.query.isEmpty() && filter.categories.isEmpty()) || pois == null) {
+        // null included. A query of blank tokens alone does not make the filter active.
+        if (!filter.isActive || pois == null) {
             emit(pois)
             return@transformLatest
         }
 
-        // Every query token has to occur in some token of the POI name.
+        // A POI has to satisfy both parts of the filter; a part that is unset accepts any POI.
         emit(
             pois
                 .filter { poi ->
@@ -67,32 +80,39 @@
                     )
                 }
                 .filter { poi ->
-                    val name = poi.name
-                    // Nameless POIs are dropped whenever a filter is active, even a category-only
-                    // one, because an empty query makes all() true but the null check still
-                    // applies.
-                    name != null && filter.query.all { q: String ->
-                        Encoder.tokenize(
-                            getApplication<Application>(),
-                            name
-                        ).any { t: String -> t.contains(q) }
-                    }
+                    // Nameless POIs are dropped only when there is text to search for.
+                    matchesName(poi.name, filter.searchTokens)
                 })
     }
         .flowOn(Dispatchers.Default)
 
+    /**
+     * Without search tokens every name is accepted, null included. Otherwise a nameless POI never
+     * matches, and every search token has to occur in some token of the name.
+     */
+    private fun matchesName(name: String?, searchTokens: List<String>): Boolean {
+        // This check has to come first, or a category-only filter would drop nameless POIs.
+        if (searchTokens.isEmpty()) return true
+        if (name == null) return false
+
+        val nameTokens = Encoder.tokenize(getApplication<Application>(), name)
+        return searchTokens.all { q: String ->
+            nameTokens.any { t: String -> t.contains(q) }
+        }
+    }
+
     public var availableCategories: List<String?> = emptyList()
 
     /**
-     * A null query clears the tokens but keeps the selected categories.
+     * A null or blank query clears the tokens but keeps the selected categories.
      */
     public fun query(query: String?) {
-        filter.value = filter.value.copy(
-            query = if (query != null) Encoder.tokenize(
-                getApplication(),
-                query
-            ) else emptyList()
-        )
+        val tokens: List<String> = if (query.isNullOrBlank()) {
+            emptyList()
+        } else {
+            Encoder.tokenize(getApplication(), query)
+        }
+        filter.value = filter.value.copy(query = tokens)
     }
 
     public fun preloadAvailableCategories() {
